TutorialInfoPanel works out the room taken by the optional extra table twice: when sizing the body and when lifting the message label. These must agree or text and table overlap. Have one rule for that height, leaving the dialog looking exactly as it does today.

The height that the optional table contributes is decided in two places. innerLayout lifts mLabel with an inline conditional that yields the table's height, or 0 when mExtraTable is null. setInfo first sets the body to the label height plus two insets, then reads that height back and grows it by table.getHeight() inside its own null check. The two calculations describe the same space, yet nothing ties them together. If someone adds a gap above the table in only one of them, the text either runs past the body or leaves a hole in it.

I want a single private method that answers how much height the extra table takes, used by both. Storing the height in a field beside mExtraTable would also remove the duplication, but it would be a second piece of state to keep in step, whereas asking the table each time matches what both places do now. With that method available, setInfo can attach the table first and then set the body height once, in one expression that names every part.

The order matters: mExtraTable has to be assigned before the body is measured, otherwise the height would come from the previous call's table. With a label height of 80 and no table, the body is 100 now and stays 100, since the extra part is 0. With a 60-high table, the present lines set 100 and then 160, while the new ones set 160 directly. In that case the label sits 70 above the body's bottom edge both before and after, and 10 above it without a table.

GamePanel calls setInfo with a title, text, button caption and table, and that signature stays as it is. The comment on mExtraTable credits innerLayout alone with the null checks, so it needs rewording. A test should pin the body height and label position with a table, without one, and after a call with a table is followed by a call with null.

@@ -35,7 +35,7 @@
     private Actor mBackButton;
     /**
      * Optional table shown under the message. It is null when the last setInfo call passed none,
-     * so innerLayout checks it before every use.
+     * so it is checked before every use.
      */
     private Table mExtraTable;
 
@@ -124,8 +124,8 @@
 
         // The label is lifted by the extra table's height so that the table fits between the
         // body's bottom inset and the text.
-        mLabel.setPosition(mBackground.getX() + LABEL_PAD, mBackground.getY() + LABEL_PAD
-                + (mExtraTable != null ? mExtraTable.getHeight() : 0));
+        mLabel.setPosition(mBackground.getX() + LABEL_PAD,
+                mBackground.getY() + LABEL_PAD + getExtraTableHeight());
 
         // The button is right-aligned to the body, and its bottom edge is the body's top edge, so
         // it sits just above the text.
@@ -154,17 +154,23 @@
         mLabel.setWrap(true);
         mLabel.setWidth(mBackground.getWidth() - 3 * LABEL_PAD);
         mLabel.setHeight(mLabel.getPrefHeight());
-        // The body is the wrapped text height plus one inset above and below. A preferred height
-        // of 80 gives 100, and a 60-high table below makes it 160.
-        mBackground.setHeight(mLabel.getHeight() + 2 * LABEL_PAD);
         mExtraTable = table;
         if (mExtraTable != null) {
             mDialog.add(table);
-            mBackground.setHeight(mBackground.getHeight() + table.getHeight());
         }
+        // The body is the wrapped text height plus one inset above and below. A preferred height
+        // of 80 gives 100, and a 60-high table below makes it 160.
+        mBackground.setHeight(mLabel.getHeight() + 2 * LABEL_PAD + getExtraTableHeight());
 
         // Re-run so the dialog position and the children follow the new body height.
         innerLayout();
+    }
+
+    /**
+     * Height that the extra table takes up in the body, or 0 when there is none.
+     */
+    private float getExtraTableHeight() {
+        return mExtraTable != null ? mExtraTable.getHeight() : 0;
     }
 
     public Actor getBackButton() {
